The second-level tab bar centres the chosen tab against the whole screen, once, a fixed 100 ms after the choice. If the bar is narrower than the screen, is laid out later than that, or has tabs that change width afterwards, the chosen tab ends up off centre and stays there. A scroll requested before the row is rebuilt can also still fire.

Centre the chosen tab within the bar's own visible area as soon as its position is known, and keep it centred when the layout changes, until the user drags the bar. Selection and click behaviour stay as they are.

The weakness sits in scrollSelectTabToCenterHorizontal. It posts a Runnable on the selected tab with a delay of 100 ms, reads the tab's width and left edge when that fires, and scrolls so that the tab's middle lands at half of ScreenUtils.getScreenWidth(). The comment in it says the post is there so that measuring has happened first. That is a guess about time, and the result is computed exactly once.

The first fault is the reference width. The scroll position is measured in the bar's content, but the centre is taken from the screen. The two agree only when the bar spans the whole screen without uneven padding. A bar that shares its row with a button, or has side margins, centres the tab on a point that is not its own middle.

Take a 1080 px screen, a bar 880 px wide without padding, a row 2000 px wide, and a tab at left 900 that is 200 px wide. The present formula gives 900 - (540 - 100) = 460. The tab's middle is at 1000 in the row, so it shows up at 540 inside the bar, while the bar's middle is 440. With the bar's own width the formula gives 900 - (440 - 100) = 560, and the tab's middle shows up at 440, where it belongs.

The second fault is timing. If the bar or one of its ancestors is still hidden when the 100 ms run out, the tab has no size yet. Width and left are both 0, the target is 0 - (540 - 0) = -540, and the scroll view can only treat that as the start of the row. When the bar finally appears, nothing computes the position again, so a tab far to the right is selected but may be out of sight.

The third is drift. Tabs probably load their icons from a URL, so their width can probably change well after the selection. Suppose the tabs before our example tab grow by 120 px in total, which moves its left edge to 1020. Today the scroll stays at 460 and the tab's middle slides to 660. Under the new rule the layout pass that moves the tab also yields a new target, 1020 - 340 = 680, and the middle returns to 440.

There is also the matter of requests piling up. Each call posts its own Runnable, and none is ever cancelled. The title bar calls updateText and then setSelectTabIndex, and a rebuild probably asks for a scroll to its first tab as well, so two scrolls can fire back to back. A Runnable also holds on to its tab, so one posted just before removeAllViews can still move the new row using coordinates from a view that is gone.

All of this points to holding one piece of state instead of a queue of delayed jobs: which tab is to be kept centred. A newer choice overwrites an older one, so only the last one counts. In updateText I clear it next to removeAllViews, so no discarded tab can steer the new row, and an empty list leaves nothing behind.

The right moment to act is the end of onLayout, after super has placed the children, because the tab's edges and the bar's width are then real. When a selection arrives and isLayoutRequested() is false, no layout is due and the present coordinates are good, so I scroll at once. When it is true I only record the tab and let the coming pass do the work. A bar that is hidden simply waits for its first layout, however late that is.

I considered keeping the post and only swapping the screen width for getWidth(). That repairs the first example but leaves the late layout, the drift and the stale scrolls. A one-shot global layout listener would handle the late case, yet it has to be registered and removed for each selection and still gives up after the first pass. Overriding onLayout in the scroll view is smaller than either once tracking is wanted.

Layout passes happen for many reasons, so acting on each of them would restart the animation needlessly. I therefore remember the last target and do nothing when the new one equals it. The comparison must use the clamped value. A tab near the end of the row, at left 1750 and 200 px wide, wants 1750 - 340 = 1410, while a 2000 px row in an 880 px bar can only reach 1120. If the last tab later widens the row to 2050, the limit becomes 1170. The unclamped 1410 would look unchanged and the bar would stay short, whereas the clamped figures differ and it moves on.

Clamping also makes every real target zero or greater, so -1 is free to mean that nothing has been scrolled to yet. Each selection resets the remembered value to that. Without the reset, someone who drags the bar away and taps the already selected tab would get no scroll, because its target has not changed. Today such a tap does scroll back, and it has to keep doing so.

Keeping a tab centred must not fight the user. Once a drag starts, the bar belongs to the finger, and an icon arriving mid-drag must not pull it back. I drop the tracked tab when onInterceptTouchEvent reports that the scroll view has claimed the gesture, which covers drags that begin on a tab. Drags that begin in a gap between tabs go straight to onTouchEvent, so a move there drops it too. A slight wobble in a gap also ends the tracking, which I accept, as the next selection restores it. Both overrides hand back what super returns, so tapping and flinging are untouched.

An index outside the row still selects nothing in setSelectTabIndex, and no new tab is picked for centring. I leave the tracked tab alone in that case: right after a rebuild, dropping it would cancel the scroll the rebuild probably asked for and leave the bar at its old offset. I say so in the comment there. The opening comment of the class speaks of the screen centre, so it has to change as well.

A test should lay the bar out at 880 px inside a wider screen and check that the example tab settles at 560, not 460. Further cases should select before the first layout, widen earlier tabs after the scroll, resize the bar, and select near the end of the row to check the limit. One should drag first, then force a layout and see that the bar stays put, then select the same tab again and see it return. Another should call updateText and setSelectTabIndex in a row and check that the bar settles on the second choice.

@@ -3,14 +3,16 @@
  * with one SingleSecondTabView per entry inside a single LinearLayout. updateText records the list
  * in the shared TabState, rebuilds the row, and hides the whole bar when there is nothing to show.
  * A click, or an outside call to setSelectTabIndex, marks exactly one child as selected, stores
- * its index in TabState, logs it and scrolls it toward the screen centre. The listener is told
- * only about clicks.
+ * its index in TabState, logs it and scrolls it toward the centre of the bar's visible area. That
+ * tab is kept centred across later layout passes until the user drags the bar. The listener is
+ * told only about clicks.
  */
 package map.android.baidu.school.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -37,6 +39,24 @@
     private static final float LEFT_SIDE_MARGIN = 3f;
     private static final float RIGHT_SIDE_MARGIN = 3f;
     private static final float MID_SIDE_MARGIN_SMALL = 3;
+
+    /**
+     * Value of centeredScrollX while no scroll to centeredTab has been started. Real targets are
+     * never negative.
+     */
+    private static final int NO_SCROLL_X = -1;
+
+    /**
+     * The tab that is kept in the centre of the bar, or null when the bar stays where it is, as
+     * it does after the user has dragged it.
+     */
+    private SingleSecondTabView centeredTab;
+
+    /**
+     * The scroll position last requested for centeredTab. A layout pass that leads to the same
+     * position starts no new scroll.
+     */
+    private int centeredScrollX = NO_SCROLL_X;
 
     /**
      * May be null, in which case a click still selects and logs the tab.
@@ -78,6 +98,9 @@
     public void updateText(List<SecondTabModel> texts) {
         // The list is stored before the null check, so TabState also records a null or empty list.
         TabState.getInstance().setSecondTabs(texts);
+        // The tab being centred is about to leave the row, so it must not steer the new one.
+        centeredTab = null;
+        centeredScrollX = NO_SCROLL_X;
         tabContainer.removeAllViews();
         if (texts == null || texts.isEmpty()) {
             setVisibility(GONE);
@@ -140,6 +163,7 @@
 
     public void setSelectTabIndex(int index) {
         // An index outside 0..childCount-1 clears every tab and leaves TabState's index unchanged.
+        // The tab being centred stays the same too, since no new one is picked.
         for (int i = 0; tabContainer != null && i < tabContainer.getChildCount(); i++) {
             SingleSecondTabView itemView = (SingleSecondTabView) tabContainer.getChildAt(i);
             if (i == index) {
@@ -154,20 +178,60 @@
         }
     }
 
-    private void scrollSelectTabToCenterHorizontal(final SingleSecondTabView selectTabView) {
-        //pendingPost，保证在测量大小后进行
-        selectTabView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int width = selectTabView.getWidth();
-                int left = selectTabView.getLeft();
-                int screenWidth = ScreenUtils.getScreenWidth();
-                // Puts the tab's centre at the screen centre. With a 1080 px screen, a 200 px tab
-                // at left 900 gives 900 - (540 - 100) = 460.
-                int to = left - (screenWidth / 2 - width / 2);
-                smoothScrollTo(to, 0);
-            }
-        }, 100);
+    /**
+     * Makes the given tab the one that is kept centred. The scroll starts at once when the row is
+     * already laid out, otherwise at the end of the layout pass that is due.
+     */
+    private void scrollSelectTabToCenterHorizontal(SingleSecondTabView selectTabView) {
+        centeredTab = selectTabView;
+        // Forgetting the last target lets a repeated selection scroll back after a drag.
+        centeredScrollX = NO_SCROLL_X;
+        if (!isLayoutRequested()) {
+            scrollToCenteredTab();
+        }
+    }
+
+    private void scrollToCenteredTab() {
+        if (centeredTab == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, tabContainer.getWidth() - visibleWidth);
+        // Puts the tab's centre at the centre of the visible area. With 880 px visible, a 200 px
+        // tab at left 900 gives 900 - (440 - 100) = 560.
+        int to = centeredTab.getLeft() - (visibleWidth / 2 - centeredTab.getWidth() / 2);
+        // Clamped before the comparison, so a row that grows at its end is noticed as well.
+        to = Math.max(0, Math.min(to, maxScrollX));
+        if (to != centeredScrollX) {
+            centeredScrollX = to;
+            smoothScrollTo(to, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs and the bar have their final sizes here, also after a late or repeated layout.
+        scrollToCenteredTab();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (intercepted) {
+            // The user has taken hold of the bar, so later layout passes must not move it.
+            centeredTab = null;
+        }
+        return intercepted;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // A drag that begins between two tabs comes here without being intercepted.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            centeredTab = null;
+        }
+        return super.onTouchEvent(ev);
     }
 
 
